An ad pod and the ads inside it can disagree about time. When a break reports no duration, the pod ends at the moment it starts even though it holds ads. When the ads add up to more than the reported duration, later ads are placed after the pod is over, and a break that starts past the maximum end gets an end before its start. We want every pod to end no earlier than it starts, to span its ads when the break gives no duration, and to leave out ads that would begin at or after its end.

The pod's end and the positions of its ads are worked out separately today, and nothing reconciles them. The end is the start plus adBreak.getDurationUs() divided by 1000, cut down to maxEnd when it is larger. The ads are then placed by currentStart, which begins at the pod start and grows by the duration of each non-empty unit. The loop runs until the iterator is exhausted, and the comment above it says outright that ad ends are not checked against the capped pod end.

The first consequence shows up when a break carries no duration. I take it that getDurationUs then gives zero or something negative, which probably depends on the parser and is worth checking. With a start of 40000, a duration of 0, a maxEnd of 100000 and two ads of 15000 and 10000 milliseconds, the present lines give a pod from 40000 to 40000 that holds one ad at 40000 and another at 55000. A pod of no length with 25 seconds of advertising in it is not something a timeline can use sensibly.

The second consequence is the opposite case. Take the same start and maxEnd, a break of 15,000,000 microseconds and three ads of 10000 milliseconds each. The end is 55000, and the ads are placed at 40000, 50000 and 60000. The third one begins five seconds after its own pod has finished, so anything that finds the current ad by first finding the current pod probably never gets to it.

The third is a break whose start already lies past maxEnd. A start of 60000 with a maxEnd of 50000 always has an end of at least 60000 before the cap when the duration is not negative, and the cap then turns it into 50000. The pod ends ten seconds before it starts. The ternary only looks at the upper bound and never at the start.

All three come from the same gap: there is no single notion of the window the pod occupies. I could patch each spot with another condition inside apply, but the decision about whether a duration was reported is needed twice, once before the ads are mapped to know how far they may go and once afterwards to know where the pod ends. Two loose locals and a flag threaded through the method would work, yet they would be easy to get out of step. I prefer a small private inner class, PodWindow, that is given the start and the reported duration and keeps the limit and the running ad position together.

The limit is settled in its constructor. With a positive duration it is the smaller of start plus duration and maxEnd, which matches the present cap. Without one it is maxEnd, because until the ads are mapped nothing else bounds the pod. In both cases it is then raised to the start if it falls below it, so a break starting at 60000 with maxEnd at 50000 gets an empty window at 60000 instead of a reversed one. Being an inner class, it reads maxEnd from the mapper directly.

I test the duration after the division to milliseconds, not before. A break of 500 microseconds divides down to 0, and treating that as a real duration would bring back the zero-length pod. Anything that is zero or negative in milliseconds counts as not reported. A negative value today would pull the end before the start, so that case is covered as well.

The end is read only after the loop. When the duration was reported, the window returns its limit, so a pod whose ads fill less than the reported time keeps the reported end. I do not want to shrink it to the ads, since the break's own statement of its length is the better authority and the remainder may well be filled with something else. When no duration was reported, the end is where the last kept ad finishes, but no later than the limit. In the first example that gives 65000 in place of 40000, with both ads where they were.

For leaving ads out, I check the start of the next ad, not its end. An ad that begins inside the window and runs over still plays at least in part, and dropping it would lose an ad the viewer sees. In the second example the ads at 40000 and 50000 stay, the latter running to 60000 against a pod end of 55000, and the one that would begin at 60000 goes. An ad that would begin exactly at the limit goes too, because the pod is already over at that instant. With no reported duration, a start of 40000, a maxEnd of 50000 and a single ad of 15000, the ad is kept and the pod ends at 50000.

Once the window is full, the loop can simply stop, since the position never moves back as long as ad durations are not negative. That also means the remaining ads are no longer passed to the sequencer at all, so a problem in mapping one of them no longer surfaces. I think that is right for ads that are going to be discarded anyway. Empty units still do not advance the position, so an empty ad in the middle does not use up any of the window.

I leave the InLineAdMapper built with maxEnd as it is. Handing it the pod's own end instead is tempting, but how it applies that bound to a single ad would need checking, and it could alter ads that are rightly kept today. The ad list is also still sorted the same way before the loop, so when there are too many ads, the ones with the highest sequence numbers are those left out.

For the caller, StaticTimeline passes the content length as the default start and the payload length as the maximum end, and neither the constructor nor the signature of apply changes. What it will notice is a later end on pods whose break has no duration, fewer ads in pods that are overfilled, and no ads in a pod that starts at or past the payload length. The field comment on maxEnd and the descriptions of the mapper should say so, because the loop's current comment and the header both describe the old behaviour.

Tests should pin the two examples with their exact ends and ad starts, the ad that would begin precisely at the pod end, and the break starting at 60000 against a maxEnd of 50000, which should give 60000 for both ends and no ads. I would add a break with neither a duration nor any usable ad, where the pod stays at zero length, and a reported duration longer than its ads, where the end must not move. A break of 500 microseconds is worth one case too, because it guards the order of the division and the comparison.

@@ -3,7 +3,9 @@
  * the pod id and time window from the break. It then reaches the VAST document through the break's
  * ad source, sorts the ads by sequence and passes each one to an InLineAdMapper along with a
  * running start time. Each ad that maps to a non-empty unit is kept and moves the next ad's start
- * forward by its duration, so the ads play back to back from the pod start. A missing ad source,
+ * forward by its duration, so the ads play back to back from the pod start. Mapping stops once the
+ * next ad would start at or past the pod end. A break that reports no duration ends where its last
+ * kept ad does, still capped at the maximum end. A missing ad source,
  * VAST data or VAST document raises an AdException instead of producing a pod.
  */
 package com.brightcove.ssai.ad;
@@ -29,7 +31,10 @@
 import java.util.List;
 
 /**
- * Breaks the AdBreak wrapper and extracts relevant ad information
+ * Breaks the AdBreak wrapper and extracts relevant ad information.
+ * <p>
+ * The pod and its ads share one time window: the pod never ends before it starts, and an ad that
+ * would start at or after the end of the pod is left out.
  */
 public class AdBreakMapper implements Function2<AdBreak, Long, AdPod> {
 
@@ -39,7 +44,7 @@
     public final long defaultStart;
 
     /**
-     * maximum end time for the AdBreak
+     * maximum end time for the AdBreak; no ad of the break starts at or after it
      */
     public final long maxEnd;
 
@@ -68,10 +73,9 @@
         // POSITION breaks start at the given duration itself, while other types add the offset: a
         // duration of 10000 with an offset of 30,000,000 microseconds gives a start of 40000.
         long start = adBreak.getOffsetType().equals(AdBreak.OffsetType.POSITION) ? duration : duration + offset;
-        long end = start + adBreak.getDurationUs() / 1000;
-        // The end is capped at maxEnd: a start of 40000 plus a 15,000,000 microsecond break gives
-        // 55000, which drops to 50000 when maxEnd is 50000.
-        end = end > maxEnd ? maxEnd : end;
+        // The window is capped at maxEnd: a start of 40000 plus a 15,000,000 microsecond break
+        // gives 55000, which drops to 50000 when maxEnd is 50000.
+        PodWindow window = new PodWindow(start, adBreak.getDurationUs() / 1000);
         Deque<AdUnit> ads = new ArrayDeque<>();
         // maxEnd also bounds every ad mapped for this break.
         InLineAdMapper sequencer = new InLineAdMapper(this.maxEnd);
@@ -96,19 +100,55 @@
         // equal sequence numbers keep their document order.
         Collections.sort(adList, new SequenceComparator());
         Iterator<Ad> iterator = adList.iterator();
-        long currentStart = start;
-        // Empty results are skipped without advancing currentStart, so the next ad starts where
-        // the last kept one ended; ad ends are not checked against the capped pod end.
-        while (iterator.hasNext()) {
+        // Empty results are skipped without filling the window, so the next ad starts where the
+        // last kept one ended. An ad that starts inside the window is kept even if it runs over.
+        while (iterator.hasNext() && !window.isFull()) {
             Ad currentAd = iterator.next();
-            AdUnit mediaResult = sequencer.apply(currentAd, currentStart);
+            AdUnit mediaResult = sequencer.apply(currentAd, window.getNextAdStart());
             if (AdFactory.isNotEmpty(mediaResult)) {
                 ads.add(mediaResult);
-                currentStart += mediaResult.getDuration();
+                window.fill(mediaResult);
             }
         }
 
-        return AdPod.createPod(adSourceId, start, end, ads);
+        // The end is only known now, as it may depend on the ads that were kept.
+        return AdPod.createPod(adSourceId, start, window.getEnd(), ads);
+    }
+
+    /**
+     * Time window of one pod, in milliseconds. It tracks where the next ad starts and where the pod
+     * ends: after the reported duration or, when the break reports none, with the last kept ad.
+     */
+    private class PodWindow {
+
+        private final boolean durationReported;
+        private final long limit;
+        private long nextAdStart;
+
+        PodWindow(long start, long reportedDuration) {
+            durationReported = reportedDuration > 0;
+            long latestEnd = durationReported ? Math.min(start + reportedDuration, maxEnd) : maxEnd;
+            // A start past maxEnd leaves an empty window instead of an end before the start.
+            limit = Math.max(start, latestEnd);
+            nextAdStart = start;
+        }
+
+        long getNextAdStart() {
+            return nextAdStart;
+        }
+
+        boolean isFull() {
+            return nextAdStart >= limit;
+        }
+
+        void fill(AdUnit adUnit) {
+            nextAdStart += adUnit.getDuration();
+        }
+
+        long getEnd() {
+            // A reported duration stands even when the ads fill less of it.
+            return durationReported ? limit : Math.min(nextAdStart, limit);
+        }
     }
 
     /**
